When an option has more values than fit across the screen, the horizontal value list often rests with a value cut off at one of its edges. Tapping that value selects it, but the list stays where it is, so the shopper's choice remains partly hidden until they drag the list by hand. A tapped value should come fully into view with a smooth scroll, and a little of the neighbouring value should stay visible as a hint that there is more. Row clicks, dragging and the title must keep working as they do now.

SingleSelectOptionView stacks a title above a horizontal RecyclerView, and nothing in the view reacts to where a tapped value sits. The list is built in the init block, added under the title and then left alone, held only in a local variable. Selection goes through onItemClick and the click handlers, which according to the header comment update the title and redraw the list. Redrawing changes how a row looks, but not where the list rests.

The gap appears as soon as the values are wider than the screen. Take a list 1080 pixels wide on a screen with three pixels per dp, and a middle value whose bounds, spacing included, run from 990 to 1230. Only 90 of its 240 pixels are inside the list. Today a tap on that visible strip selects the value and leaves it at 990 to 1230, so most of what the shopper just chose stays off screen.

The click handlers could do the scrolling, since they already hold the view as their owner. That would spread a layout concern over every handler and force the RecyclerView to become public. The adapter could do it too, but a row does not know the width of the list around it. The view owns the list, so the behaviour belongs here, and callers need no change. The list only has to become a private property instead of a local variable.

To learn about taps I use a GestureDetector fed from an item touch listener on the list. The listener's onInterceptTouchEvent always returns false, so it only watches: the events still reach the rows for their clicks and the RecyclerView for its dragging. Taking over onItemClick is the other obvious route, but that is a single settable slot meant for callers, and it receives option values rather than a position on screen.

The detector has to agree with the rows about what counts as a tap. By default GestureDetector treats a long hold as a long press and then does not report onSingleTapUp. A clickable row without its own long-click handling still performs its click when the finger lifts after such a hold. I therefore turn long-press detection off, so a slow tap that selects a value also reveals it. A movement beyond the touch slop is a drag and never reaches onSingleTapUp.

A touch on a list that is still moving stops the scroll instead of clicking a row. The RecyclerView is then no longer idle when the finger lifts, so revealValueAt returns early unless scrollState is SCROLL_STATE_IDLE. A touch in the gap between two values finds no child under it and does nothing either. The same goes for a row whose adapter position is NO_POSITION, which can happen for a moment while a redraw is pending; skipping one reveal there is harmless.

The distance is plain arithmetic, so I keep it in revealDistance in the companion object, apart from the view code. It takes the left and right bounds of the value, the width of the list and the peek, which is 32dp or 96 pixels on the screen above. For the value at 990 to 1230 the right limit is 1080 minus 96, or 984, so the result is 246. The value comes to rest at 744 to 984, with 96 pixels left for its neighbour and the spacing between them.

The left side mirrors this. A middle value at -60 to 180 gives -156 and ends at 96 to 336. A value at 300 to 540 is already clear of both limits, gives 0, and the list does not move. All of these are physical left and right coordinates, and smoothScrollBy takes a physical distance as well, so a right-to-left layout needs no separate branch.

The first and last values need care, because nothing lies beyond them. Asking for a peek there would send the smooth scroll past the end of the content, and RecyclerView would then show its overscroll effect after an ordinary tap. For those two positions I pass a peek of 0. If the value at 990 to 1230 is the last one, the distance is 150 and it stops exactly at 840 to 1080.

Two size limits remain. In a narrow list the full peek may not fit on both sides, so the margin is capped at half of the free room. With a 300 pixel list and a 240 pixel value the room is 60 and the margin 30, which means that the left and right conditions can never both hold and the list cannot jump back and forth on repeated taps. A value wider than the list cannot be shown whole at all, so the result is 0 and the list stays put.

The scroll starts on finger up, probably just before the row's click is delivered and a handler redraws the list. smoothScrollBy works in pixels from the current position, and the layout that follows a redraw keeps the visible rows in place, so the animation should carry on through it. That is worth checking on a device, together with the assumption that the adapter makes its rows clickable. Clicks that arrive without a touch, for example from an accessibility service, do not pass through the detector and behave as they do today.

Tests should pin down revealDistance with the numbers above: 246 and -156 with the 96 pixel peek, 150 without it, 0 for a value that is already clear, and 0 for one wider than the list. The narrow case deserves a second call on the resulting bounds, which must return 0. An instrumented test can tap a half-hidden value and check both that its click fires and that it ends up fully inside the list. The title is untouched: formatTitle keeps its signature, so SingleSelectChange goes on calling it as before.

@@ -3,14 +3,19 @@
  * values. titleView and adapter are public so click handlers such as SingleSelectChange can update
  * the title and redraw the list. onItemClick receives the new value and the previous one.
  * formatTitle builds the title text and adds a red asterisk for required options.
+ * A tap on a value that is cut off at an edge of the list also scrolls the list until the whole
+ * value is in view, with a little of the neighbouring value beside it.
  */
 package app.productoptions.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,24 @@
     internal var onItemClick:
             ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
+    private val recyclerView: RecyclerView
+
+    // Room kept beside a revealed value, so that part of its neighbour shows there is more.
+    private val neighbourPeek = dpToPixels(32f)
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                revealValueAt(event.x, event.y)
+                return false
+            }
+        }
+    ).apply {
+        // A row that is held for long still gets its click on release, so it counts as a tap.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         titleView = ElmerioTextView(context, null).apply {
             applyFont(FontTypeface.MEDIUM)
@@ -49,7 +72,7 @@
             setHasStableIds(true)
         }
 
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView = RecyclerView(context).apply {
             setHasFixedSize(true)
             // Keeps up to 20 offscreen rows cached rather than rebinding them while the list
             // scrolls horizontally.
@@ -95,6 +118,14 @@
         addView(titleView)
         addView(recyclerView)
 
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+                // Only watches: returning false leaves the events to the rows and the scrolling.
+                tapDetector.onTouchEvent(event)
+                return false
+            }
+        })
+
         // Fills the parent's width, and the height wraps the title plus the list.
         layoutParams = createLinearLayoutParams(
             LayoutSize.FILL,
@@ -102,7 +133,50 @@
         )
     }
 
+    // Scrolls the list just far enough to show the whole value under the given point. A tap
+    // between two values, or one that only stops a moving list, has no effect.
+    private fun revealValueAt(x: Float, y: Float) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val row = recyclerView.findChildViewUnder(x, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Nothing lies beyond the first and last values, and a peek there would overscroll.
+        val isOutermost = position == 0 || position == adapter.itemCount - 1
+
+        // These bounds include the spacing around the row.
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(row, bounds)
+
+        val distance = revealDistance(
+            bounds.left,
+            bounds.right,
+            recyclerView.width,
+            if (isOutermost) 0 else neighbourPeek
+        )
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
     companion object {
+        // Horizontal distance in pixels that brings left..right into a list of the given width
+        // with peek pixels to spare: negative towards the left, 0 when nothing has to move.
+        internal fun revealDistance(left: Int, right: Int, listWidth: Int, peek: Int): Int {
+            val room = listWidth - (right - left)
+            // A value wider than the list cannot be shown whole, so the list stays put.
+            if (room < 0) return 0
+
+            // At most half of the room, so that the two limits below never conflict.
+            val margin = minOf(peek, room / 2)
+            return when {
+                left < margin -> left - margin
+                right > listWidth - margin -> right - (listWidth - margin)
+                else -> 0
+            }
+        }
+
         // option name, followed by a red asterisk when the option is required
         fun formatTitle(option: ProductOption) =
             SpannableStringBuilder()
